The area preview label is updated from whichever background download finishes last, not from the one matching the current selection. If the user clicks through several areas quickly, a slow download for an earlier area can overwrite the preview of the area now selected. A failed earlier request can also jump the list back to its first entry and discard the user's newer choice. The label and list are also changed directly from the download thread, outside Swing's event thread. Only the most recent request for a label should affect it, and all updates should happen safely on the event thread.

Today every selection creates a new object of this class. The constructor stores the label, the list and the coordinate array, then immediately starts a thread on itself. The run method clears the icon, writes "  Downloading..." into the label, projects the area, downloads a WMS image, draws the outline and finally calls setText and setIcon on the label. If anything in that chain throws, the outer catch clears the label text and calls jlist.setSelectedIndex(0), falling back to a Norwegian message if that throws too. Nothing ties a running thread to the selection that started it. All these Swing calls happen on the worker thread.

The ordering problem follows directly. Say the user selects area A and, before A's image arrives, selects area B. Two threads now run against the same label. If B's download is faster, B's map appears first. Then A's thread finishes and calls to_place_icon.setIcon(im) with A's map, while the list still highlights B. The preview is wrong and stays wrong until the user clicks again. The failure path is worse. If A's request ends in the outer catch, for example because its selection was not an AreaEntity and pol is null, it calls jlist.setSelectedIndex(0) after the user has already moved to B. The user's choice is silently replaced with the first entry.

The threading problem is separate but has the same cause. Label and list mutations come from a plain Thread. Swing expects those calls on the event dispatch thread. A selection change fired from setSelectedIndex on a worker thread will also run the list's listeners off that thread. Since the fix for stale results needs a single point that decides whether an update may still happen, both problems are best solved together. Every visible effect is routed through one place that runs on the event thread and checks ownership there.

For ownership I want something scoped to the label rather than global, because the class only knows its label and list. JComponent client properties fit. Each new request looks up the previous owner under a fixed key, marks it superseded and registers itself. The flag is a volatile boolean on the instance. The worker can read it cheaply to skip work, and the event thread reads it before applying any update. I considered a static map from label to request, but that adds a collection, imports and lifetime questions the client property already handles. I also considered a counter compared against a stored value, but a plain flag on the old instance says exactly what matters and needs no comparison logic.

Ordering on the event thread makes the check sound. The constructor is presumably called from the list's selection handling, so it probably runs on the event thread too. Every update a worker posts through SwingUtilities.invokeLater also runs there, in queue order. If B's selection is processed before A's queued result runs, A is already superseded and its runnable returns without touching the label. If A's result happens to run first, it shows briefly and is then replaced by B's "  Downloading..." and later B's map. Either way the final state matches the selection.

The worker also checks the flag at two points to avoid wasted work. One check comes just before building the URL and downloading. The other comes right after the image arrives and before converting and drawing on it. Returning from inside the outer try there is intentional. A superseded request has nothing to show and must not reach the catch, which would otherwise try to reset the list.

The start of run becomes a posted update of an empty icon with the "  Downloading..." text. The end becomes a posted update of the finished icon with an empty text. The outer catch still prints the same "Error getting area image -> " line, then posts the failure handling. That handling clears the text, tries jlist.setSelectedIndex(0) and shows "Ingen områder tilgjengelig." if that throws, exactly as before, but only if the request still owns the label. The inner catch that prints "Error setting area image -> " with the URL stays. The plain map is still set on the icon before drawing, so a drawing failure still leaves the undecorated map visible.

The helper that shows a result takes an Icon rather than an ImageIcon. The finished image is an ExtendedImageIcon, and all that is certain from its use with setIcon is that it is an Icon. Declaring the parameter as Icon keeps me from assuming anything else about that type. That needs an import of javax.swing.Icon next to SwingUtilities.

The label size changes too. run reads to_place_icon.getWidth() and getHeight() once for the LLXY projection and again when building the URL. These are reads of a Swing component from the worker thread. If the label is resized between the two reads, the image is requested at a different size than the projection the polygon was drawn with, and the outline no longer lines up with the map. I capture width and height in the constructor, next to the ownership registration. Both the projection and the URL use those fields. The comment above the URL, which says the size equals the label size, is reworded to say it is the size captured when the request was made.

There are edge cases to check. The first request for a label finds no previous owner, because getClientProperty returns null and the instanceof test fails, so it simply registers itself. Selecting the same entry twice creates two requests, and only the second can show anything, which is fine. When a failure resets the list to index 0, the list's listener will probably create a new request for that entry, which supersedes the failing one. That is the intended hand-over. If index 0 is already selected, no new event fires, so there is no loop, as today. If the label itself is null, the constructor's existing catch now swallows the exception before any thread starts. Previously the thread started and failed inside its own catch, so either way the caller sees no exception.

One more detail concerns the constructor comment about the start order. It says the thread starts only after the label, list and coordinates are assigned. I extend it to include the captured size and the ownership registration. Both must happen before start so run sees them. The file header also claims any failure clears the label and selects the first entry. That stays true for the current request, but the header needs a sentence saying updates go through the event thread and replaced requests neither download, display nor reset the list.

Here is a concrete case. The user selects A, whose download hangs for a while, then B, whose image arrives quickly. Under the present lines the label first shows B's map, then A's map once A finishes, with B highlighted. Under the new lines, B's constructor sets A's superseded flag. A either returns at the check before downloading, or, if it was already downloading, at the check after the image arrives. Even if it slipped past both, its posted update would be dropped on the event thread. The label keeps B's map. In a second case, the user selects a non-area entry X and then quickly selects B. Under the present lines, X's thread hits a null pol, lands in the catch and calls setSelectedIndex(0), so the list jumps away from B. Under the new lines, the posted failure handling sees the flag and does nothing.

A test should pin down that second request's results win regardless of completion order. Two instances can be created against one label, the first made to finish last, and the label's final icon and text checked after the event queue drains. A second test should confirm that a superseded request's failure leaves the list selection untouched. A third should confirm that a sole request that fails still resets the selection to index 0 and clears the text, as before. It would also be worth asserting that the label and list are only touched on the event thread, for example with a check inside a listener.

@@ -4,7 +4,9 @@
  * on this object. The run method finds the bounding box of the points, builds an OpenMap LLXY
  * projection sized to the label, asks the WMS endpoint for an image of that projection's extent,
  * and draws the projected polygon over it. A failure anywhere in run ends in the outer catch,
- * which clears the label and selects the first list entry.
+ * which clears the label and selects the first list entry. All label and list updates are handed
+ * to the Swing event thread, and a request that a newer one for the same label has replaced
+ * neither downloads, shows its image nor resets the list.
  */
 package no.callalia.syvelor.client.v2.div;
 
@@ -23,9 +25,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import no.callalia.syvelor.client.v2.entities.AreaEntity;
 import no.callalia.syvelor.client.v2.network.ServerConnection;
@@ -46,6 +50,25 @@
 	private JList jlist;
 	
 	/**
+	 * Key under which the label remembers the request that currently owns it. A newer request
+	 * replaces the older one there and marks it superseded.
+	 */
+	private static final String REQUEST_KEY = "RetriveImageThread.request";
+	
+	/**
+	 * Set once a newer request has been started for the same label. A superseded request stops
+	 * before downloading, and none of its results or failures reach the label or the list.
+	 */
+	private volatile boolean superseded = false;
+	
+	/**
+	 * Label size captured when the request is made, so the projection and the requested image
+	 * agree even if the label is resized while the download runs.
+	 */
+	private int width;
+	private int height;
+	
+	/**
 	 * True fills and outlines a closed polygon; false draws an open polyline through the points.
 	 */
 	private boolean isArea = true;
@@ -64,8 +87,22 @@
 			{
 				pol = ((AreaEntity)selected).getCoordinates();
 			}
-			// Starts only after the label, list and coordinates are assigned, so run sees all of
-			// them.
+			// Captures the label size once so the projection and the requested image use the same
+			// dimensions.
+			width = to_place_icon.getWidth();
+			height = to_place_icon.getHeight();
+			
+			// Takes the label over from any request still running for it. That request is marked
+			// superseded so it can no longer change the label or the list.
+			Object previous = to_place_icon.getClientProperty(REQUEST_KEY);
+			if(previous instanceof RetriveImageThread)
+			{
+				((RetriveImageThread)previous).superseded = true;
+			}
+			to_place_icon.putClientProperty(REQUEST_KEY, this);
+			
+			// Starts only after the label, list, coordinates, size and ownership are set, so run
+			// sees all of them.
 			Thread t = new Thread(this);
 			t.start();
 			
@@ -82,8 +119,7 @@
 		try
 		{
 			ImageIcon empty  = new ImageIcon();
-			to_place_icon.setIcon(empty);
-			to_place_icon.setText("  Downloading...");
+			showResult(empty, "  Downloading...");
 			
 			
 			// Each bound starts at its opposite extreme so the first point replaces all four.
@@ -132,7 +168,7 @@
 			ArrayList<Point2D> aList = new ArrayList<Point2D>();
 			
 			
-			LLXY proj = new LLXY( new LatLonPoint.Double(center_lat,center_lon),1000f*1000f,to_place_icon.getWidth(),to_place_icon.getHeight());
+			LLXY proj = new LLXY( new LatLonPoint.Double(center_lat,center_lon),1000f*1000f,width,height);
 			
 			
 			// Fits the scale to the box grown by its half-extent on each side, so 58 to 62 becomes
@@ -173,12 +209,25 @@
 			}
 			
 			
-			// The requested width and height equal the label size so the image pixels line up with
-			// the projected polygon pixels.
-			String image_url = "http://"+ServerConnection.MAP_SERVER_URL+"/MapService/wms.axd/Day?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&CRS=EPSG:4326&BBOX="+bbox+"&FORMAT=image/png&width="+to_place_icon.getWidth()+"&height="+to_place_icon.getHeight()+"&STYLES=&LAYERS=CMap";
+			// A newer selection has already taken the label, so the download would be wasted.
+			if(superseded)
+			{
+				return;
+			}
+			
+			// The requested width and height equal the label size captured with the request, the
+			// same size the projection uses, so the image pixels line up with the polygon pixels.
+			String image_url = "http://"+ServerConnection.MAP_SERVER_URL+"/MapService/wms.axd/Day?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&CRS=EPSG:4326&BBOX="+bbox+"&FORMAT=image/png&width="+width+"&height="+height+"&STYLES=&LAYERS=CMap";
 			
 			URL url = new URL(image_url);
 			Image image = new ImageIcon(url,"NO IMAGE").getImage();
+			
+			// The selection may have moved on while the image was downloading; drawing on it
+			// would be wasted work.
+			if(superseded)
+			{
+				return;
+			}
 			
 			
 			// The plain map is set first so it still shows if drawing fails below.
@@ -222,22 +271,12 @@
 			}
 	
 			
-			to_place_icon.setText("");
-			to_place_icon.setIcon(im);
+			showResult(im, "");
 		}
 		catch (Exception npe) {
 			
 			System.out.println("Error getting area image -> "+ npe);
-			to_place_icon.setText("");
-			// Resets the list to its first entry. If that throws, the label shows a Norwegian
-			// message saying no areas are available.
-			try {
-				jlist.setSelectedIndex(0);
-			} catch (Exception e) {
-				
-				to_place_icon.setText("Ingen områder tilgjengelig.");
-				
-			}
+			showFailure();
 			
 		}
 
@@ -245,6 +284,55 @@
 	}
 	
     
+	/**
+	 * Shows an icon and a text in the label on the Swing event thread, unless a newer request has
+	 * taken the label over by the time the update runs.
+	 */
+	private void showResult(final Icon icon, final String text) {
+	
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if(superseded)
+				{
+					return;
+				}
+				to_place_icon.setText(text);
+				to_place_icon.setIcon(icon);
+			}
+		});
+	}
+	
+	/**
+	 * Clears the label and resets the list to its first entry on the Swing event thread. If that
+	 * throws, the label shows a Norwegian message saying no areas are available. A request that
+	 * has been replaced leaves both alone, so its failure cannot undo a newer selection.
+	 */
+	private void showFailure() {
+	
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if(superseded)
+				{
+					return;
+				}
+				to_place_icon.setText("");
+				try {
+					jlist.setSelectedIndex(0);
+				} catch (Exception e) {
+					
+					to_place_icon.setText("Ingen områder tilgjengelig.");
+					
+				}
+			}
+		});
+	}
+	
     /**
      * Computes the spherical Mercator northing in metres. The factor 3189068.5 is half of 6378137,
      * the radius used in lon2x, and 0.0174532… converts degrees to radians; latitude 0 gives 0.
